The flip animation can only turn a view around its vertical axis, so a card always flips left over right. Some screens need a top-over-bottom flip, for example when content changes vertically, and today that means writing a near-copy of this animation. The animation should optionally rotate around the horizontal axis instead, keeping the same angles, pivot and shrink-and-grow behaviour. The axis should be chosen when the animation is created. Existing callers that do not ask for an axis must get exactly the Y-axis flip they get today.

Right now `RotateAnimation` takes a start angle, an end angle, a pivot point and an `isReverseScale` flag. Each frame, `applyTransformation` works out the current angle as `mFrom + (mTo - mFrom) * interpolatedTime`. It saves the camera, calls `mCamera.rotateY(degrees)`, copies the camera matrix into the transformation and restores the camera. It then moves the pivot to `(mCenterX, mCenterY)` and applies the sine-eased shrink from `computeScale`. The Y axis is hard-wired into that one `rotateY` call, and the class comment and constructor comment both say so. Nothing else in the class depends on which axis is used.

That makes the gap easy to close. `android.graphics.Camera` already offers `rotateX` next to `rotateY`. The pivot translation and the scale are the same for either axis, because `preScale` is applied uniformly around the same centre. Only the single rotation call has to branch, and the instance has to remember which axis it was given.

I considered three ways to let a caller pick the axis. A boolean such as `rotateOnX` would sit next to `isReverseScale` in the parameter list. Two booleans in a row are easy to swap by accident. Integer constants would work too, but they accept any int. A small public nested enum `Axis` with values `X` and `Y` reads clearly at the call site, for example `new RotateAnimation(0, 90, cx, cy, false, RotateAnimation.Axis.X)`. The compiler limits it to the two axes the camera code handles. Users must refer to it by that name, so it is part of the feature itself.

Compatibility matters because the five-argument constructor is public and is probably used by the search UI's flip transitions. I keep that signature exactly and turn it into a delegation to a new six-argument constructor, passing `Axis.Y`. Every existing call then produces the same matrix it produces today. The new constructor does the field assignments, so there is only one place that sets up state. The final fields stay final, and `mAxis` becomes another private final field next to `isReverseScale`.

A null axis is the one new input that makes no sense. If I let it through, the branch in `applyTransformation` would quietly fall into the Y case, since `null == Axis.X` is false. A caller who passed null by mistake would get a Y flip with no warning. I would rather fail at construction time with an `IllegalArgumentException` naming the axis. The failure then shows up where the bad value is passed, not as an unexpected animation later. This check only covers the new parameter and leaves the existing arguments alone.

Inside `applyTransformation` the rotation sits between `mCamera.save()` and `mCamera.restore()`. The existing comment explains that this bracket stops rotation from building up across frames. The branch goes inside that bracket, so either axis gets the same per-frame reset. I use `if (mAxis == Axis.X) rotateX else rotateY` rather than a switch. With only two values it is shorter, and Y stays the fallback path that matches today's behaviour. I also add a plain `getAxis()` accessor so code that builds a paired out/in animation can read the axis back and match it. This is useful when the second half of a flip is built from the first.

A worked example makes the difference concrete. Take `fromDegrees` 0, `toDegrees` 90, pivot (100, 50), `isReverseScale` false, at `interpolatedTime` 0.5. Today the angle is 45, the camera applies `rotateY(45)`, and the scale is `1 - sin(π/4) * 0.45`, about 0.68. The view turns half-way around its vertical centre line and is drawn at about 68% size. With the new code and no axis given, the result is identical. With `Axis.X`, the angle is still 45 and the scale is still about 0.68, but the camera applies `rotateX(45)`, so the view tilts around the horizontal line through y = 50. With `isReverseScale` true at the same time, the scale input becomes 0.5 as well, so it is still about 0.68. At `interpolatedTime` 1 with reverse scale the view returns to scale 1 on either axis.

The documentation has to follow the behaviour. The class comment says the animation rotates "on the Y axis". I change it to mention the optional X axis so it is no longer false. The existing constructor comment stays accurate, because that constructor still rotates on Y. It was missing a line for `isReverseScale`, and since I am documenting the new constructor's parameters I add that line too. The new constructor gets its own comment that describes the `axis` parameter and says it must not be null. Each enum constant gets a one-line description of the flip it produces.

A test should pin down several things. Matrices from the five-argument constructor must match the six-argument constructor with `Axis.Y` at a few interpolated times such as 0, 0.5 and 1. With `Axis.X`, the matrix at 0.5 must differ from the Y-axis one, while the scale part at time 0 stays at 1. `getAxis()` must report `Y` for the old constructor and whatever was passed for the new one. Passing null as the axis must throw `IllegalArgumentException`. Because `mCamera` is only created in `initialize`, each of these tests has to call `initialize` before driving the transformation, as the framework does.

@@ -6,8 +6,9 @@
 import android.view.animation.Transformation;
 
 /**
- * An animation that rotate the view on the Y axis between two specified angles. This animation also
- * scales the view down during the rotation to improve the effect. We return a modified version of
+ * An animation that rotate the view on the Y axis (or, optionally, on the X axis) between two
+ * specified angles. This animation also scales the view down during the rotation to improve the
+ * effect. We return a modified version of
  * the view matrix to enable it.
  */
 public class RotateAnimation extends Animation {
@@ -16,6 +17,16 @@
      * Maximum shrink: at full progress the view is drawn at 1 - 0.45 = 0.55 of its size.
      */
     public static final double SCALE_FACTOR = 0.45;
+
+    /**
+     * The axis, through the rotation center, that the view turns around.
+     */
+    public enum Axis {
+        /** Horizontal axis: the view flips top over bottom. */
+        X,
+        /** Vertical axis: the view flips left over right. */
+        Y
+    }
 
     private final float mFrom;
 
@@ -27,6 +38,8 @@
     
     private final boolean isReverseScale;
 
+    private final Axis mAxis;
+
     private Camera mCamera;
 
     /**
@@ -37,13 +50,34 @@
      * @param toDegrees the end angle of the 3D rotation
      * @param centerX the X center of the 3D rotation
      * @param centerY the Y center of the 3D rotation
+     * @param isReverseScale whether the view grows back to full size instead of shrinking
      */
     public RotateAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, boolean isReverseScale) {
+        this(fromDegrees, toDegrees, centerX, centerY, isReverseScale, Axis.Y);
+    }
+
+    /**
+     * Creates a new 3D rotation on the given axis. The rotation is defined by its start angle and
+     * its end angle. The rotation occurs around a center point on the view.
+     * 
+     * @param fromDegrees the start angle of the 3D rotation
+     * @param toDegrees the end angle of the 3D rotation
+     * @param centerX the X center of the 3D rotation
+     * @param centerY the Y center of the 3D rotation
+     * @param isReverseScale whether the view grows back to full size instead of shrinking
+     * @param axis the axis to rotate around, must not be null
+     */
+    public RotateAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, boolean isReverseScale,
+            Axis axis) {
+        if (axis == null) {
+            throw new IllegalArgumentException("axis must not be null");
+        }
         mFrom = fromDegrees;
         mTo = toDegrees;
         mCenterX = centerX;
         mCenterY = centerY;
         this.isReverseScale = isReverseScale;
+        mAxis = axis;
     }
 
     /**
@@ -71,7 +105,11 @@
         // save/restore stops each frame's rotation from accumulating in the camera. mCamera exists
         // only after initialize has run.
         mCamera.save();
-        mCamera.rotateY(degrees);
+        if (mAxis == Axis.X) {
+            mCamera.rotateX(degrees);
+        } else {
+            mCamera.rotateY(degrees);
+        }
         mCamera.getMatrix(matrix);
         mCamera.restore();
 
@@ -84,6 +122,13 @@
         matrix.preScale(scale, scale, centerX, centerY);
     }
 
+    /**
+     * @return the axis this animation rotates the view around
+     */
+    public Axis getAxis() {
+        return mAxis;
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
